When the dc_login page answers with a code other than 1, the activity closes without a word, and other failures give only a toast before it closes. If the page never gives a usable answer, the loading layout stays up for good, even after the user moves on to another page. User data containing & or < also arrives HTML-escaped. A failed or unanswered login should explain itself and let the user start again or close, and Back should not return to the failed attempt. Other pages should be uncovered, answers arriving after closing ignored, and user data kept exactly as sent.

The dc_login flow has three steps. onPageStarted shows mDcLoginMsl when the URL contains the dc_login path, onPageFinished injects script that reads the first pre element, and dcLoginHtml turns that text into a UserBean. Each step assumes that the previous one went well. LoginActivity opens this screen with getDcLoginUrl() and an empty title, so a user who fails here probably lands back on the login screen, with little idea of what happened.

The quietest failure is a refusal by the server. With {"code":0,"msg":"账号已停用"}, the present lines copy the msg into errmsg, skip the code == 1 branch, raise no exception and reach finish() in the finally block. The showToast call sits in the catch block, so the message that was just read is never shown. The same input should put 账号已停用 in front of the user and leave the screen open until the user decides what to do.

The second gap is an answer that never comes. If the page has no pre element, indexing [0] gives undefined, and reading innerHTML from it throws inside the page. dcLoginHtml is then never called, and nothing in onPageStarted or onPageFinished takes the loading layout down again. A page that never finishes loading ends the same way. The layout also stays visible when a different page starts, because onPageStarted has no branch for other URLs.

The third problem is the use of innerHTML. It serialises the element as markup, so a string value a=1&b=2 inside data reaches JSONObject as a=1&amp;b=2. That is still valid JSON, so nothing fails, and the wrong value goes into the UserBean that is posted. Reading textContent returns a=1&b=2. I prefer this to unescaping in Kotlin, because the page already holds the correct text and an unescape step could damage values that legitimately contain an entity.

For failures I want a dialog with two choices, not a longer toast. A toast followed by finish() would explain the refusal, but the user would still have to open the login again from the previous screen. The platform AlertDialog is enough for this. PUIMultiStatesLayout may well have an error state, but the only method used on it here is showLoadingLayout(), and I do not want to rest the feature on a guess about the rest of its API. The dialog is not cancelable, so the user always leaves it through one of its two buttons.

For the missing answer I use a timer of 30 seconds, started when a dc_login page starts. Overriding onReceivedError looks more direct, but I would first have to check whether AgentWeb forwards that callback to our client, and it would still miss a page that loads correctly without a pre element. The timer covers all of these cases in the same way. Thirty seconds is a generous limit for a slow connection, and the timeout does not stop the load.

Because the load goes on, an answer can arrive while the timeout dialog is showing. If it is a success, the UserBean is posted and the activity finishes, and onDestroy dismisses the dialog. If it is a failure, the old dialog is dismissed and a new one shows the more precise message. A slow login that succeeds today after more than 30 seconds therefore still succeeds, provided the user has not already chosen to retry or close.

I considered letting the script report a missing pre element at once, which would shorten the wait. The risk is an intermediate page on the dc_login path that has no pre element and moves on to another page by itself. Today such a page does no harm, because the script fails and the next page gets its turn. Reporting a failure there would interrupt a login that works, so the script stays silent and leaves that case to the timer.

Retrying should load mPageUrl and not reload the current page. The dc_login address may carry a value that the server accepts only once, so reloading it could repeat the same refusal. Starting the whole flow again is safer, assuming that mPageUrl is still the address the screen was opened with. The retry also starts the timer itself, because the loading layout is still up and the first page of the new attempt may take long to start.

A retry leaves the failed response in the WebView history, so going back from the new attempt could bring the failure up again. I set mClearHistory on retry and call clearHistory() when the next page finishes, because clearing keeps only the current entry and is of use only once the new page is that entry. If an aborted load reports its finish first, the flag is used up early and one old entry can remain. That is a small cost and does not need more bookkeeping.

The message handling needs care now that the text stays on screen. With {"code":1,"msg":"ok"} and no data, the present lines set errmsg to ok, getString("data") throws, and the toast says ok for a failed login. The new lines read msg only when the code is not 1, so this input shows 登录失败. A msg that is blank or JSON null also leaves that default in place. Data that Gson parses to null takes the failure path as well, so null is never posted.

The loading layout stays visible behind the dialog on purpose. Hiding it would uncover the raw JSON response. It goes away as soon as a page outside the dc_login path starts, and that also handles a user who goes back in the history while the layout is up. The same branch removes the pending timer, so no timeout dialog appears over an unrelated page.

The lifecycle needs two guards. The bridge call reaches the UI thread through runOnUiThread, so it may run after finish(), when showing a dialog makes no sense. Both dcLoginHtml and the timer therefore check isFinishing first. This also means that a second answer after a successful one no longer posts a second UserBean, and that an answer arriving after the user has closed the screen is dropped. onDestroy removes the timer and dismisses the dialog. I use a separate Handler and not postDelayed on mDcLoginMsl, because the base class may unbind the views during super.onDestroy().

Tests should call dcLoginHtml directly with a refusal, broken JSON, a null argument and a valid answer. They should check that only the valid one posts a UserBean and finishes, and that the others show a dialog with the expected message. With a controlled main looper, a test can start a dc_login page, advance 30 seconds and expect the timeout dialog, then repeat this with another page starting in between and expect none. The retry button should load mPageUrl, and the close button should finish the activity. The textContent change needs a check on a real WebView, with a value that contains & and <.

@@ -3,16 +3,20 @@
  * the launching intent. initView() checks the URL, may add the signed-in user's id and token as
  * query parameters, wires the back button and builds the web view with its clients and a
  * JavaScript bridge named local_obj. When a page on the dc_login path loads, the view client shows
- * a loading layout. It then injects script that hands the text of the page's first pre element to
- * dcLoginHtml(), which parses it as JSON, posts a UserBean on EventBus when code is 1, and closes
- * the activity.
+ * a loading layout and starts a timeout. It then injects script that hands the text of the page's
+ * first pre element to dcLoginHtml(), which parses it as JSON and, when code is 1 and the user data
+ * can be read, posts a UserBean on EventBus and closes the activity. Any other answer, or none in
+ * time, brings up a dialog that offers to start the login again or to close the activity.
  */
 package com.ellevan.android.module.webview
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -50,6 +54,17 @@
     @BindView(R.id.msl_login_loading)
     lateinit var mDcLoginMsl: PUIMultiStatesLayout
 
+    private val mDcLoginHandler = Handler(Looper.getMainLooper())
+    private var mDcLoginDialog: AlertDialog? = null
+    // Set by a retry until the first page of the new attempt has loaded.
+    private var mClearHistory = false
+    // Runs when a dc_login page has given no answer in time.
+    private val mDcLoginTimeout = Runnable {
+        if (!isFinishing) {
+            showDcLoginFailed("登录超时")
+        }
+    }
+
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_webview_layout
@@ -104,6 +119,8 @@
     }
 
     override fun onDestroy() {
+        mDcLoginHandler.removeCallbacks(mDcLoginTimeout)
+        mDcLoginDialog?.dismiss()
         super.onDestroy()
         if (::mAgentWeb.isInitialized) {
             mAgentWeb.destroy()
@@ -125,19 +142,33 @@
 
     private val mWebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            if (!url.isNullOrBlank() && url.contains("/app/v1/api/login_api/dc_login")) {
+            if (isDcLoginUrl(url)) {
                 mDcLoginMsl.showLoadingLayout()
                 mDcLoginMsl.visibility = View.VISIBLE
+                startDcLoginTimeout()
+            } else {
+                // The login page has been left, so the new page must not stay covered.
+                mDcLoginHandler.removeCallbacks(mDcLoginTimeout)
+                mDcLoginMsl.visibility = View.GONE
             }
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            if (!url.isNullOrBlank() && url.contains("/app/v1/api/login_api/dc_login") && view != null) {
-                // Reads the inner HTML of the first pre element, where the response body is
-                // expected, and passes it to dcLoginHtml() through the bridge.
-                view.loadUrl("javascript:window.local_obj.dcLoginHtml(document.getElementsByTagName('pre')[0].innerHTML);")
+            if (mClearHistory) {
+                // Going back must not lead to the failed login before the retry.
+                mClearHistory = false
+                view?.clearHistory()
+            }
+            if (isDcLoginUrl(url) && view != null) {
+                // Reads the text of the first pre element, where the response body is expected, and
+                // passes it to dcLoginHtml() through the bridge. textContent does not escape &, <
+                // and > as innerHTML does. A page without a pre element is left to the timeout.
+                view.loadUrl(
+                    "javascript:(function(){var pre=document.getElementsByTagName('pre')[0];" +
+                        "if(pre){window.local_obj.dcLoginHtml(pre.textContent);}})();"
+                )
             }
         }
     }
@@ -149,41 +180,82 @@
     @JavascriptInterface
     fun dcLoginHtml(htmlContet: String?) {
         dismissLoadingDialog()
-        // Default message, replaced by the JSON msg field if that field is read before a failure.
+        // Default message, replaced by the JSON msg field when the server refuses the login.
         var errmsg: String = "登录失败"
-        // The bridge method runs off the UI thread, so parsing, the event post and finish() are
-        // moved onto it.
+        // The bridge method runs off the UI thread, so parsing, the event post, finish() and the
+        // failure dialog are moved onto it.
         runOnUiThread {
+            // An accepted answer or the user has already closed the page.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            mDcLoginHandler.removeCallbacks(mDcLoginTimeout)
+            var userBean: UserBean? = null
             try {
                 val jObj = JSONObject(htmlContet!!)
                 val code: Int = jObj.getInt("code")
 
-                if (jObj.has("msg")) {
+                if (code == 1) { // 登录成功
+                    val userJstring: String = jObj.getString("data")
+                    userBean = GsonHelper.mGson.fromJson(userJstring, UserBean::class.java)
+                } else if (!jObj.isNull("msg") && jObj.getString("msg").isNotBlank()) {
                     errmsg = jObj.getString("msg")
                 }
-
-                // A code other than 1 parses without error, so no toast is shown and the activity
-                // just closes.
-                if (code == 1) { // 登录成功
-                    val userJstring: String = jObj.getString("data")
-                    val userBean = GsonHelper.mGson.fromJson(userJstring, UserBean::class.java)
-                    EventBus.getDefault().post(userBean)
-                }
             } catch (ex: Exception) {
-                // Any failure, such as null or non-JSON content, a missing code or unparsable user
-                // data, shows the message.
-                showToast(errmsg)
-            } finally {
-                // Runs on success and on failure alike, so the activity always closes after a
-                // login response.
+                // Null or non-JSON content, a missing code or unparsable user data leaves userBean
+                // null, which counts as a failed login below.
+            }
+
+            if (userBean != null) {
+                EventBus.getDefault().post(userBean)
                 finish()
-            }
-        }
+            } else {
+                showDcLoginFailed(errmsg)
+            }
+        }
+    }
+
+    /**
+     * 提示登录失败，可重新登录或关闭页面
+     * @param message 提示内容
+     */
+    private fun showDcLoginFailed(message: String) {
+        // An answer may still follow the timeout, so a dialog already on screen is replaced.
+        mDcLoginDialog?.dismiss()
+        // The loading layout stays up behind the dialog and keeps the raw response covered.
+        mDcLoginDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryDcLogin() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Starts the whole login again from mPageUrl, because the address of the dc_login page itself
+     * may be good for one request only.
+     */
+    private fun retryDcLogin() {
+        mClearHistory = true
+        startDcLoginTimeout()
+        mAgentWeb.urlLoader.loadUrl(mPageUrl)
+    }
+
+    private fun startDcLoginTimeout() {
+        mDcLoginHandler.removeCallbacks(mDcLoginTimeout)
+        mDcLoginHandler.postDelayed(mDcLoginTimeout, DC_LOGIN_TIMEOUT)
+    }
+
+    private fun isDcLoginUrl(url: String?): Boolean {
+        return !url.isNullOrBlank() && url.contains(DC_LOGIN_PATH)
     }
 
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_URL = "key_url"
+        private const val DC_LOGIN_PATH = "/app/v1/api/login_api/dc_login"
+        // Milliseconds to wait for the answer of a dc_login page.
+        private const val DC_LOGIN_TIMEOUT = 30000L
 
         /**
          * The title may be null, in which case the page's own title is shown once it arrives.
